Simplify how the special-button labels are loaded in `changeButtonTexts`. The twenty labels in slots 24 to 43 are each fetched by their own hand-numbered statement, although only the key and the next index differ. The 82-entry label array starts as null and is then created in two separate places, once for the normal load and once for the failure case. A key or size change is easy to get wrong this way. State each of these facts once. Every slot must keep its present text, the lookup order must not change, and a failed load must still show "?" everywhere.

The stretch of `changeButtonTexts` from slot 24 to slot 43 is twenty copies of one statement. Each calls `MultiResourceBundle.getStringResource` with the same bundle name, and from one to the next only the key and the target index move, the index always by one. The copies are not even laid out alike: `FORCE_CLEAR`, `ACTUAL_VALUE` and `FORCE_ACTIVATED` break the call over three lines where the others use two. Whoever checks that `CLIPBOARD` really lands in slot 43 has to read past all that repeated text to find the two parts that matter.

The second awkward point is the array itself. The local `specialButtonLabels` starts as null, gets a `new String[82]` just before the labels are read, and gets another `new String[82]` in the failure path. The size is therefore written twice, and the two have to agree for a failed load to have the same shape as a good one. The neighbouring locals `charSet` and `numCharSet` already do it the simpler way: they are allocated where they are declared.

For the labels I keep the twenty keys in one private array, in slot order, and let a short loop write entry `i` to slot `24 + i`. The position in the list then carries the index. I considered a small lookup helper that hides the bundle name, but it would still leave twenty statements with hand-written indices, and the numbering is the part that is easy to get wrong. I also leave slots such as 11 and 23, which sit right beside this run, as single statements. They are filled out of index order, so pulling them into the list would change the order of the lookups or need a second list of indices.

The values work out the same. Today `SECOND` is assigned to slot 33 by a literal; in the list it is entry 9, and 24 + 9 is 33. `INC1` is entry 0 and goes to 24, and `CLIPBOARD` is entry 19 and goes to 43. The list holds four step keys, six date and time keys, six digital I/O and force keys, and four more from `ACTUAL_VALUE` to `CLIPBOARD`, which makes twenty, so the loop stops at 43 and touches nothing beyond it.

These indices matter outside this class. `KvNumKeypad` reads slot 43 for its clipboard label, `KvBitKeyboard` reads from 44 upwards for its bit labels, and `KvDateTimeKeybButton` picks its label by a computed index. So the slot numbers are a contract, and the comment on the key list says that its order decides the slots. A key inserted in the middle would push every later one up by a slot, which is the one new way to go wrong and deserves that warning.

For the array, I allocate the 82 entries at the declaration and drop both later allocations. The failure path then overwrites the array it already has. That is safe because this is a local that has not been published at that point, so no keyboard can hold a reference to it. Each call still creates its own array, so nothing from an earlier language carries over and the comment above the locals stays true.

Take a failure while `YEAR` is being read. At present slots 24 to 29 already hold texts and slot 30 is still null; the failure path discards that array, makes another one and sets all its entries to "?". With a single allocation the same loop runs over the same array up to its length, so the six loaded texts and the empty slots all become "?" as well. The published result is equal: 82 entries of "?". The comment that speaks of a new array replacing the old one would become false, so it has to describe the overwriting instead.

The place of the key list needs care. The static block calls `changeButtonTexts` while the class is still initializing, and static initializers run in textual order. A list declared below that block would still be null on the first load; reading its length would throw, and the failure path would log an error and turn every character and label into "?". I therefore declare it next to `CAT`, above the static block, for the same reason that `CAT` stands there.

The keys are still asked for in the same sequence, from `INC1` through `CLIPBOARD`, after `COPY` and before `EXTENDED`. If several keys are missing, the first one to fail is the same one as now, so whatever gets reported for it should not change either. No field, method signature or resource key changes, so callers have nothing to adapt.

A test should pin down the ends of the run and one slot inside it: 24, 33 and 43 should equal the bundle texts for `INC1`, `SECOND` and `CLIPBOARD`. It should also check that the array has 82 entries, none of them null, after a normal load. `KvsRuntimeTest` already reloads the texts and checks that slot 78 is not null, so it is a natural home for these checks. The failure path would need a bundle with a missing key, which probably takes more setup, but the expectation is simple: 82 entries, all "?".

@@ -44,7 +44,7 @@
     // filled in these locals and published whole at the end, as keyboards read them meanwhile.
     char [] [] charSet = new char [49] [3];
     char [] numCharSet = new char [10];
-    String [] specialButtonLabels = null;
+    String [] specialButtonLabels = new String [82];
     try
     {
       // Any exception from this lookup lands in the catch below, which only logs at debug level
@@ -87,7 +87,6 @@
       }
 
       // Indices of the special button labels
-      specialButtonLabels = new String[82];
       // Slots are not filled in index order (11, 23 and 76 to 81 come later), but once this block
       // completes every index from 0 to 81 has been assigned.
       specialButtonLabels[0] = MultiResourceBundle.getStringResource(
@@ -149,52 +148,12 @@
       specialButtonLabels[11] = MultiResourceBundle.getStringResource(
       "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "COPY");
 
-      specialButtonLabels[24] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "INC1");
-      specialButtonLabels[25] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "DEC1");
-      specialButtonLabels[26] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "INC10");
-      specialButtonLabels[27] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "DEC10");
-
-      specialButtonLabels[28] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "DAY");
-      specialButtonLabels[29] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "MONTH");
-      specialButtonLabels[30] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "YEAR");
-      specialButtonLabels[31] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "HOUR");
-      specialButtonLabels[32] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "MINUTE");
-      specialButtonLabels[33] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "SECOND");
-
-      specialButtonLabels[34] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "DIGITAL_IO");
-      specialButtonLabels[35] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "SET_ON");
-      specialButtonLabels[36] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "SET_OFF");
-      specialButtonLabels[37] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "FORCE_ON");
-      specialButtonLabels[38] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "FORCE_OFF");
-      specialButtonLabels[39] = MultiResourceBundle
-        .getStringResource("com.garravan.kemro.kv.input.touch.text.inputPanelTx",
-        "FORCE_CLEAR");
-
-      specialButtonLabels[40] = MultiResourceBundle
-      .getStringResource("com.garravan.kemro.kv.input.touch.text.inputPanelTx",
-      "ACTUAL_VALUE");
-      specialButtonLabels[41] = MultiResourceBundle.getStringResource(
-        "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "FORCE_VALUE");
-      specialButtonLabels[42] = MultiResourceBundle
-      .getStringResource("com.garravan.kemro.kv.input.touch.text.inputPanelTx",
-      "FORCE_ACTIVATED");
-      specialButtonLabels[43] = MultiResourceBundle.getStringResource(
-      "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "CLIPBOARD");
+      // The 20 keys fill slots 24 to 43, from INC1 to CLIPBOARD.
+      for (int i = 0; i < LABEL_KEYS_FROM_24.length; i++)
+      {
+        specialButtonLabels[24 + i] = MultiResourceBundle.getStringResource(
+        "com.garravan.kemro.kv.input.touch.text.inputPanelTx", LABEL_KEYS_FROM_24[i]);
+      }
 
       specialButtonLabels[23] = MultiResourceBundle.getStringResource(
       "com.garravan.kemro.kv.input.touch.text.inputPanelTx", "EXTENDED");
@@ -230,9 +189,8 @@
       {
         charSet[i][0] = charSet[i][1] = charSet[i][2] = '?';
       }
-      // A new array replaces the one being filled, so labels loaded before the failure do not
-      // survive; numCharSet keeps the values from the first block.
-      specialButtonLabels = new String[82];
+      // Every slot is overwritten, so labels loaded before the failure do not survive; numCharSet
+      // keeps the values from the first block.
       for (int i = 0; i < specialButtonLabels.length; i++)
       {
         specialButtonLabels[i] = "?";
@@ -250,6 +208,16 @@
    * class initialization; static initializers run in textual order.
    */
   private static final Category CAT = Category.getInstance(KvKeybButtonText.class.getName());
+  /**
+   * Resource keys of the labels in slots 24 to 43; entry i belongs to slot 24 + i, so the order
+   * matters. Like CAT, it has to stand before the static block.
+   */
+  private static final String [] LABEL_KEYS_FROM_24 = {
+    "INC1", "DEC1", "INC10", "DEC10",
+    "DAY", "MONTH", "YEAR", "HOUR", "MINUTE", "SECOND",
+    "DIGITAL_IO", "SET_ON", "SET_OFF", "FORCE_ON", "FORCE_OFF", "FORCE_CLEAR",
+    "ACTUAL_VALUE", "FORCE_VALUE", "FORCE_ACTIVATED", "CLIPBOARD"
+  };
   static {
     // Fills the tables when the class is first loaded, so the fields are non-null before any
     // keyboard reads them.
